The taxi ride screen writes out its view model lookup twice, once for RideViewModel and once for TaxiBookingViewModel, with the same two numeric keys, the same creation extras fallback and the same closing calls. Only a comment says the two must match. The check that decides whether a kept callback is reused is likewise written out three times. Correcting one copy and missing another would break the screen quietly. Please give each rule a single definition inside this class, so the screen body reads as its actual steps. What the screen does, and how callers use it, must not change.

The screen's invoke method does two kinds of work at once. It says what the taxi ride screen consists of, and it spells out the composer bookkeeping behind each piece. The bookkeeping takes more room than the screen. The lookup for RideViewModel calls c1.G_2.l with 1890788296 and 1729797275, picks creation extras from the owner or from X2.a_2.b, calls b8.w3_2.d, and finishes with two p(false) calls and a cast. The lookup for TaxiBookingViewModel repeats all of that with only the class and the local names changed.

The comment above the second lookup admits the problem: it says that the lookup uses the same owner and numbers as the first. That is a rule about this screen, since both models belong to the one backStackEntry, and nothing but prose enforces it. If somebody changes the extras fallback or a key in the first block only, the second still compiles. The two p(false) calls are equally easy to lose in one copy, and they probably balance something that the l call opens, so a missing one would likely show up far from its cause.

The kept objects have the same shape. For TaxiActionCallback, ShowLoadingLambda and RideNavigationLambda the code computes a changed flag, reads M(), compares the result with D0.l.a, and on a change or an empty slot builds a new object and passes it to j0. The three copies differ only in which inputs feed the flag and what gets constructed. Those two facts are the interesting part, and at present they sit inside the mechanics.

I want two private helpers. The first, obtainViewModel, takes the class and the composer and reads backStackEntry itself, so a caller inside this class has no way to pass a different owner. It is generic over T extends x0, so it hands back the requested type, and type.cast replaces the two hand-written casts. The second, keepInSlot, takes the composer, the already computed flag and a factory, and returns the kept object. It returns Object, which lets the existing casts to Function1 and Bh.d_2 stay as they are where the objects are used.

I consider two smaller options. Naming the two numbers as constants would stop them drifting, but the extras fallback and the closing calls would still exist twice. A single helper that builds everything for the screen would go too far the other way, because it would hide the sequence of steps, which is the one thing worth reading in invoke. Two helpers, one per repeated rule, leave the steps in view. For the factory parameter I choose Kotlin's Function0 over java.util.function.Supplier. The class already uses Function1 from the same package, and Function0 raises no question about which Android versions provide the type.

The order of the composer calls is what I must not disturb, because a slot-based composer probably matches reads to positions. Java evaluates arguments before entering a method, so the i and g checks still run before M(), just as they do now. The flags keep the non-short-circuiting | outside the helper, so both checks always happen. Inside obtainViewModel the calls go l, then d, then p(false) twice, as today. The helpers open nothing of their own on the composer, so no additional call reaches it.

As an example, take a first pass where M() returns D0.l.a for the action callback while the flag is false. Today the condition holds through its second half, a TaxiActionCallback is built with 4, navController and viewModel, and j0 receives it. With keepInSlot the same comparison holds, create.invoke() builds the same callback, and j0 receives it once. On a later pass where the flag is false and M() returns that callback, both forms skip construction and return the very same instance. If the flag is true, both build a new one whatever the slot holds.

For the lookup, take a null backStackEntry. Today both blocks choose X2.a_2.b for the extras, and obtainViewModel makes the same choice for both classes. With a real entry, both use its getDefaultViewModelCreationExtras(). The lambdas capture navController, viewModel, mapViewModel and rideState, each of which is assigned once, so they are effectively final and the code compiles. A factory lambda may now be created on each pass even when it is not invoked, which is a negligible cost next to the rest of the screen.

Outside the class nothing moves. TaxiNavHost constructs TaxiRideScreen with an entry and 0 and then calls invoke with four arguments, and neither signature changes. Both helpers are private. With the empty marker compared only inside keepInSlot, the local variable that holds it and the V_2 import it needs no longer serve a purpose, so I drop them.

A test should pin down the bookkeeping, since that is where a slip would hide. If the composer can be replaced by a recording one, which I still have to check, I want to assert that each lookup makes its two p(false) calls and that each kept object reaches j0 on the first pass and not on an unchanged second pass. A further case should change only navController and expect a new TaxiActionCallback and a new RideNavigationLambda, with ShowLoadingLambda left alone, because its flag depends on mapViewModel only. Failing that, the screen needs a run through the taxi route before and after.

@@ -7,7 +7,6 @@
  */
 package app.taxi3;
 
-import D0.V_2;
 import D0.d0_2;
 import D0.e1_2;
 
@@ -22,6 +21,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import tormevan.rider.data.taxi.TaxiRideResponseSuccess;
@@ -40,56 +40,52 @@
         e1_2 localNavController = app.navigation.LocalNavController.key;
         D0.q_2 changedInstance = (D0.q_2) composer;
         j4.A_2 navController = (j4.A_2) changedInstance.k(localNavController);
-        j4.k_2 owner = this.backStackEntry;
-        zg.f_2 factory = c1.G_2.l(changedInstance, 1890788296, owner, changedInstance, 1729797275);
-        // Without an owner, the creation extras fall back to X2.a_2.b.
-        X2.c_2 creationExtras = owner != null ? owner.getDefaultViewModelCreationExtras() : X2.a_2.b;
-        x0 model = b8.w3_2.d(RideViewModel.class, owner, factory, creationExtras, changedInstance);
-        changedInstance.p(false);
-        changedInstance.p(false);
-        RideViewModel viewModel = (RideViewModel) model;
+        RideViewModel viewModel = obtainViewModel(RideViewModel.class, changedInstance);
         A0_2 pendingRides = viewModel.pendingRides;
         D0.d1_2 rideState = app.payment.ui.O2_2.c(new TransformingFlow(pendingRides, 24), null, changedInstance, 48);
         TaxiRideResponseSuccess value = (TaxiRideResponseSuccess) rideState.getValue();
         // The bitwise | runs both i checks, where || would skip the second once the first is true.
         boolean z = changedInstance.i(navController) | changedInstance.i(viewModel);
-        Object onAction = changedInstance.M();
-        V_2 empty = D0.l.a;
-        // The object from M() is reused unless an input changed or the slot holds D0.l.a; in that
-        // case a new TaxiActionCallback is made and passed to j0.
-        if (z || onAction == empty) {
-            onAction = new TaxiActionCallback(4, navController, viewModel);
-            changedInstance.j0(onAction);
-        }
+        Object onAction = keepInSlot(changedInstance, z, () -> new TaxiActionCallback(4, navController, viewModel));
         // onAction comes back as Object, so it must be a Function1 for this cast to hold.
         TaxiRideUi.renderRideScreen(viewModel, value, null, this.topBarMode, (Function1) onAction, changedInstance, 0);
-        // The second view model uses the same owner and numbers as the first, with
-        // TaxiBookingViewModel as the class.
-        zg.f_2 mapFactory = c1.G_2.l(changedInstance, 1890788296, owner, changedInstance, 1729797275);
-        X2.c_2 mapCreationExtras = owner != null ? owner.getDefaultViewModelCreationExtras() : X2.a_2.b;
-        x0 mapModel = b8.w3_2.d(TaxiBookingViewModel.class, owner, mapFactory, mapCreationExtras, changedInstance);
-        changedInstance.p(false);
-        changedInstance.p(false);
-        TaxiBookingViewModel mapViewModel = (TaxiBookingViewModel) mapModel;
+        TaxiBookingViewModel mapViewModel = obtainViewModel(TaxiBookingViewModel.class, changedInstance);
         boolean mapChanged = changedInstance.i(mapViewModel);
-        Object showLoading = changedInstance.M();
-        if (mapChanged || showLoading == empty) {
-            showLoading = new ShowLoadingLambda(mapViewModel, null);
-            changedInstance.j0(showLoading);
-        }
+        Object showLoading = keepInSlot(changedInstance, mapChanged, () -> new ShowLoadingLambda(mapViewModel, null));
         Unit unit = Unit.INSTANCE;
         D0.c_2.g((Bh.d_2) showLoading, changedInstance, unit);
         TaxiRideResponseSuccess latest = (TaxiRideResponseSuccess) rideState.getValue();
         // Both rideState and navController feed the check, and a new RideNavigationLambda is built
         // when either differs, so the lambda holds the current ones.
         boolean navigationChanged = changedInstance.g(rideState) | changedInstance.i(navController);
-        Object navigate = changedInstance.M();
-        if (navigationChanged || navigate == empty) {
-            navigate = new RideNavigationLambda(navController, rideState, null);
-            changedInstance.j0(navigate);
-        }
+        Object navigate = keepInSlot(changedInstance, navigationChanged,
+                () -> new RideNavigationLambda(navController, rideState, null));
         // Re-runs the navigation check whenever the ride response changes.
         D0.c_2.i(latest, viewModel, navController, (Bh.d_2) navigate, changedInstance);
         return unit;
     }
+
+    // Every view model of this screen is looked up here, so all of them share backStackEntry as
+    // their owner and the same two numbers.
+    private <T extends x0> T obtainViewModel(Class<T> type, D0.q_2 composer) {
+        j4.k_2 owner = this.backStackEntry;
+        zg.f_2 factory = c1.G_2.l(composer, 1890788296, owner, composer, 1729797275);
+        // Without an owner, the creation extras fall back to X2.a_2.b.
+        X2.c_2 creationExtras = owner != null ? owner.getDefaultViewModelCreationExtras() : X2.a_2.b;
+        x0 model = b8.w3_2.d(type, owner, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(model);
+    }
+
+    // The object from M() is reused unless an input changed or the slot holds D0.l.a; in that
+    // case create makes a new one, which is passed to j0.
+    private static Object keepInSlot(D0.q_2 composer, boolean changed, Function0<Object> create) {
+        Object kept = composer.M();
+        if (changed || kept == D0.l.a) {
+            kept = create.invoke();
+            composer.j0(kept);
+        }
+        return kept;
+    }
 }
